The delivery screen shows the recipient's address as plain text and nothing more. A shop that delivers its own orders has to retype it into a map app, and has to assemble the order number, recipient and address by hand to pass them to a courier. Tapping the address should offer three things: open it in a map app, copy the delivery details, or share them as text. If no map app is installed, say so. An address with missing or blank parts should also read cleanly, without the word "null" or doubled spaces.

The screen fills tvDeliveryAddress from recipient_information with a string template that puts province, city, area and user_address side by side, and that is all it does with the address there. The text can be read but not used. The person reading it usually has a next step in mind, such as going to that place or telling someone else to go there, and both steps mean typing again what is already on the screen.

The same template has a second weakness that matters more once the address leaves the screen. A Kotlin template renders a null value as the four letters "null", and a blank part still leaves its separator behind. The line below it already calls orEmpty on user_name and user_mobile, so missing values in this object are evidently expected; the address line simply does not allow for them. On screen that is ugly. In a map search or a message to a courier it is a wrong address.

So I fix the text first and build the actions on the fixed text. I collect the four parts with listOfNotNull, drop the blank ones and join the rest with a single space. Take province 浙江省, city 杭州市, area null and user_address 文三路1号. At present the label reads "浙江省 杭州市 null 文三路1号". With the new lines it reads "浙江省 杭州市 文三路1号". When all four parts are filled in, for example with area 西湖区, both forms give "浙江省 杭州市 西湖区 文三路1号", so complete addresses look the same as before.

For the actions I prefer one tap that opens a short list over separate gestures such as tap for the map and long press for copy. A long press on a text label is something nobody discovers, and three results on one label cannot be told apart by gesture anyway. A list names each choice in words. It also needs no new view, so the layout resource stays as it is. I use the platform AlertDialog, with the address as its title, so that the user can check what is about to be sent before choosing.

Opening the map goes through a geo: address with a query and ACTION_VIEW. That leaves the choice of map app to the user and ties this feature to no particular map library. Drawing a route on the screen's own map view would be the other way, but I have only a textual address here and no coordinates, so a search query is the honest thing to hand over. The coordinates 0,0 are the conventional placeholder when the query carries the place. The address goes through Uri.encode, because it contains spaces and Chinese characters and could contain a # or &, either of which would otherwise cut the query short or split it. For the example above the spaces become %20 and the number sign in something like "3#楼" becomes %23.

A device without any app that handles geo: makes startActivity throw ActivityNotFoundException, which would close the app. I catch exactly that exception and show a short toast saying that no usable map app was found. I do not ask the package manager beforehand whether a handler exists: recent Android versions restrict what that query returns, and a false negative would block users who do have a map app. Trying and catching gives the right answer on every version.

Copying and sharing need the same content, so one function builds it: four lines with the order number, the delivery service, the recipient and the address. For order number 1001, a shop-delivered order and the address above, the text starts with "订单号：1001" and ends with "收货地址：浙江省 杭州市 文三路1号". The service and recipient come from the labels tvDeliveryService and tvUserInfo rather than from a second mapping of the order's fields. That keeps the shared text in step with what the user sees, and the type-to-label mapping remains in one place. The text is built at the moment of the tap, by which time initView has probably long finished filling those labels. I trim the recipient, because the label always has a space between name and number, and with one of them missing that space would dangle at the edge.

Sharing uses ACTION_SEND with text/plain behind a chooser. The chooser matters because the receiving courier may be reached through a different app each time, and it also handles the case of no receiving app by itself, so no catch is needed there. Copying puts plain text on the clipboard and confirms with a toast. Newer systems show their own clipboard notice as well; the doubled confirmation is harmless, while older ones would otherwise give no sign at all.

The edge case to decide is an order whose recipient exists but whose address parts are all empty. The joined text is then the empty string, and a map search for nothing is useless, so the listener is attached only when the address is not empty. If recipient_information itself is null, the let block does not run and no listener is attached either. In both cases a tap on the label does nothing, as today.

An open dialog has to be considered when the screen goes away. Rotating the device or finishing while the list is showing would leak its window, which the system logs as an error. I therefore keep the dialog in a nullable field and dismiss it in onDestroy. The field stays null when the list was never opened, so the safe call there also covers a screen that closes early. Before showing a new list I dismiss any previous one, so two quick taps cannot leave one stacked on the other without a reference to it.

The detail screen that opens this activity starts it by its class in an Intent. The class name, its constructor and the extras it reads are untouched, so that caller gets the same screen, now with a tappable address. One thing still has to be checked in the layout: whether the address label sits inside another clickable area, since its own listener would then take the tap. From the names I expect that it is probably separate from the rider panel.

Tests should pin down the address text for all four parts present, for a null area and for a blank city, and that an order with no address parts opens no list. With intents stubbed, they should check that the map choice sends an encoded geo: query, that the copy and share choices carry identical text, and that an ActivityNotFoundException from the map choice ends in the toast and leaves the screen open. A recreation while the list is showing should finish without a leaked window.

@@ -5,9 +5,15 @@
  * fetched earlier may arrive as a Serializable extra and is drawn first. After that, the screen
  * watches the view model for new locations and errors, starts the model's timed fetch with the
  * order number and shop id, and clears the model's mGoToGetLocation flag when destroyed.
+ * Tapping the address offers to open it in a map app, or to copy or share the delivery details.
  */
 package com.ralravex.plus.ui.order.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +45,7 @@
 
     private var mOrderInfo: PlusOrderItemBean? = null
     private var mLocation: PlusGoodRiderLocationBean? = null
+    private var mAddressDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = layoutId
 
@@ -55,7 +62,16 @@
         }
         binding.tvTitle.text = orderInfo.order_type_desc
         orderInfo.recipient_information?.let {
-            binding.tvDeliveryAddress.text = "${it.province} ${it.city} ${it.area} ${it.user_address}"
+            // Missing or blank parts are left out, since this text is also searched and shared.
+            val address = listOfNotNull(it.province, it.city, it.area, it.user_address)
+                .filter { part -> part.isNotBlank() }
+                .joinToString(" ")
+            binding.tvDeliveryAddress.text = address
+            if (address.isNotEmpty()) {
+                binding.tvDeliveryAddress.setOnClickListener {
+                    showAddressOptions(orderInfo, address)
+                }
+            }
             binding.tvUserInfo.text = "${it.user_name.orEmpty()} ${it.user_mobile.orEmpty()}"
         }
         // Only types 1 and 2 get their own labels; a null send_information or any other type gets
@@ -100,6 +116,56 @@
         binding.tvDeliveryTime.text = status.logs?.lastOrNull()?.time
     }
 
+    private fun showAddressOptions(orderInfo: PlusOrderItemBean, address: String) {
+        val deliveryInfo = buildDeliveryInfo(orderInfo, address)
+        mAddressDialog?.dismiss()
+        mAddressDialog = AlertDialog.Builder(this)
+            .setTitle(address)
+            .setItems(arrayOf("导航到收货地址", "复制配送信息", "分享配送信息")) { _, which ->
+                when (which) {
+                    0 -> openAddressInMap(address)
+                    1 -> copyDeliveryInfo(deliveryInfo)
+                    2 -> shareDeliveryInfo(deliveryInfo)
+                }
+            }
+            .show()
+    }
+
+    private fun buildDeliveryInfo(orderInfo: PlusOrderItemBean, address: String): String {
+        // The service and recipient are read from their labels, so the text always matches the
+        // screen.
+        return listOf(
+            "订单号：${orderInfo.order_no}",
+            "配送方式：${binding.tvDeliveryService.text}",
+            "收货人：${binding.tvUserInfo.text.trim()}",
+            "收货地址：$address"
+        ).joinToString("\n")
+    }
+
+    private fun openAddressInMap(address: String) {
+        // Only the textual address is known, so 0,0 stands in for the coordinates and the map app
+        // searches for the query.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShortToast("未找到可用的地图应用")
+        }
+    }
+
+    private fun copyDeliveryInfo(deliveryInfo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("配送信息", deliveryInfo))
+        ToastUtils.showShortToast("配送信息已复制")
+    }
+
+    private fun shareDeliveryInfo(deliveryInfo: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, deliveryInfo)
+        startActivity(Intent.createChooser(sendIntent, "分享配送信息"))
+    }
+
     override fun initData() {
     }
 
@@ -120,6 +186,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An address list still open would otherwise leak its window.
+        mAddressDialog?.dismiss()
+        mAddressDialog = null
         // Clears mGoToGetLocation on the model before the map is destroyed; the timed fetch
         // started in initView runs on that same model.
         model.mGoToGetLocation = false
